Rotating the device (or any other configuration change) while signed in throws away where the user was. The recreated activity starts again at the feed, and the old one clears every view model on its way out, so screens reload from scratch and any in-progress state is lost. A configuration change should be invisible: the same route and the same view models should carry over to the new activity instance. Sign-out and a real finish must still drop everything, so a new session starts clean at the feed.

Two pieces of session-scoped state live in plain fields on the activity. The first is `store`, a `ViewModelStore` created with the instance. The second is `backStack`, the `NavigationController` that `invoke` builds lazily on the first signed-in composition. Both die with the activity. `onDestroy` calls `store.clear()` unconditionally, and a recreated activity starts with `backStack` null.

The field comment says the back stack is kept so the current route survives recomposition. That holds within one instance, but Android recreates the activity on rotation, locale change, dark-mode toggle and similar events. Take a user who is signed in and has navigated from `FeedRoute.INSTANCE` to some pin route. After a rotation, today's code first runs `onDestroy` on the old instance, which clears every view model. Then `onCreate` runs on a fresh instance whose `backStack` is null, so `invoke` builds `new NavigationController(FeedRoute.INSTANCE)`. The user lands on the feed with freshly created view models. With the change, the new instance receives the old `NavigationController` and `ViewModelStore`. `backStack` is non-null, so `invoke` skips the rebuild and composes `PinDetailComposable` on the same route with the same view models.

The platform already has the hook for handing objects to the next instance across a configuration change: `onRetainNonConfigurationInstance` on the outgoing activity and `getLastNonConfigurationInstance` on the incoming one. Both are plain `Activity` API. This class already manages its own `ViewModelStore` by implementing `ViewModelStoreOwner` itself, so carrying that store and the back stack through this channel fits the way the activity is built.

An alternative the code might suggest is saving the route in `savedInstanceState`. That would need the route types to be parcelable, which I cannot assume, and it would not keep the view models anyway. The retained-instance path keeps both objects by reference and needs nothing from the route classes. I am not trying to survive process death here, only configuration changes.

The object handed over needs to hold two values. I'll use a small private static nested class with two final fields, the store and the back stack, rather than an `Object[]`, so the unpacking in `onCreate` is typed. It must be static so it holds no reference to the dying activity. The `NavigationController` probably does not reference the activity either, since it is built only from a route. The view models held by the store are owned by this store, not by the activity, though that still has to be checked for any that capture an activity reference.

`store` can no longer be final, because `onCreate` may replace it with the retained one. I keep the field initializer so `getViewModelStore()` still returns a valid store if anything asks before `onCreate` finishes, and so a first launch behaves exactly as today. The restore happens after `super.onCreate` and before `ComposeHost.setContent`. The existing comment about `container` being set first explains why: `invoke` reads the fields whenever content composes. I'll widen that comment to cover the restored state.

`onDestroy` must stop clearing a store that the next instance is about to adopt. `isChangingConfigurations()` tells the two cases apart. When it is true, the store survives. When the activity is really finishing, because back was pressed past the root or the task was removed, the store is cleared as before. Sign-out clearing in `invoke` is untouched: the first signed-out composition still sets `backStack` to null and clears `store`.

There are a few edge cases. If the user is signed out when rotating, `backStack` is null and the retained holder carries a null back stack, which changes nothing. If the session state flips to signed out around the rotation, the new instance may start with a non-null retained `backStack` while the state is `SignedOut`. The existing branch then clears the store and nulls the back stack on the first composition, exactly as it would have in the old instance. While the kept session is still loading, neither branch composes anything, and the retained objects simply wait. Picker results arriving through `onActivityResult` after a rotation will probably now reach live view models instead of fresh ones, which is the desired effect.

The class header and both field comments need updating. Today they say the store is cleared on destroy and that the back stack is kept only across compositions. Both statements become incomplete, so I'll state the configuration-change behaviour in each.

A Robolectric test should pin this down. Start the activity in a signed-in state, navigate away from the feed, call `recreate()`, and assert that the new instance's `getViewModelStore()` is the same object and still holds its view models, and that the current route is unchanged. A second case should finish the activity and assert the store was cleared. A third should sign out, then recreate, and assert the route starts at the feed on the next sign-in. The existing share tests only check that the intent targets `dev.relony.pinry.MainActivity` by class name, and nothing about that changes.

@@ -4,7 +4,8 @@
  * one NavigationController and composes PinDetailComposable with back, navigate and sign-out
  * callbacks, the user's id and the server URL. When signed out, it drops that back stack, clears
  * the activity's view models and shows SignInContent. Back presses go to ComposeHost first, and
- * picker results are forwarded to PickerLauncher.
+ * picker results are forwarded to PickerLauncher. Across a configuration change the back stack
+ * and the view model store are handed to the new instance instead of being dropped.
  */
 package dev.relony.pinry;
 
@@ -32,21 +33,29 @@
 /** The launcher activity: nothing while the kept session loads, the sign-in screen signed out, the navigation host signed in. */
 public class MainActivity extends BaseKeyActivity implements ViewModelStoreOwner, Function2 {
     /**
-     * Owned by this activity and cleared on destroy and at sign-out, so a new session gets new
-     * view models.
+     * Owned by this activity and cleared at sign-out and on a destroy that is not a configuration
+     * change, so a new session gets new view models while a rotation keeps the current ones.
      */
-    private final ViewModelStore store = new ViewModelStore();
+    private ViewModelStore store = new ViewModelStore();
     private AppContainer container;
     /**
-     * Null while signed out; kept across compositions so the current route survives recomposition.
+     * Null while signed out; kept across compositions and configuration changes so the current
+     * route survives recomposition and rotation.
      */
     private NavigationController backStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Retained previous) {
+            // A configuration change recreated the activity; keep the session's route and view models.
+            store = previous.store;
+            backStack = previous.backStack;
+        }
         container = ((PinryApp) getApplication()).container;
-        // container is set first because invoke reads it whenever the content composes.
+        // container and the retained state are set first because invoke reads them whenever the
+        // content composes.
         ComposeHost.setContent(this, this);
     }
 
@@ -70,9 +79,18 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(store, backStack);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        store.clear();
+        // A configuration change hands the store to the next instance, so only a final destroy
+        // clears it.
+        if (!isChangingConfigurations()) {
+            store.clear();
+        }
     }
 
     /** The content; a new session starts at the feed. */
@@ -106,4 +124,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class Retained {
+        final ViewModelStore store;
+        final NavigationController backStack;
+
+        Retained(ViewModelStore store, NavigationController backStack) {
+            this.store = store;
+            this.backStack = backStack;
+        }
+    }
 }
